The settings-screen tests only ever accept the "版本更新" offer. Nothing checks what happens when the user declines it. A regression there could go unnoticed. For example, a negative button that still starts the download, writes the package to external storage, shows a "下载失败" error or launches the installer. Another would be a decline that stops a later offer from working.

The tests should cover declining the offer. They should show that no request reaches the server, that no file, error dialog or installer follows, and that a later offer can still be accepted and downloaded.

The update test in this class always clicks the positive button of the "版本更新" dialog. It checks three things: a missing file gives "找不到要下载的安装文件！", bad bytes give the signature message, and the connection is closed once the body is read. The negative button of that dialog is never pressed anywhere. The back-key test presses the negative button of the exit dialog, but that is a different dialog. So the only path where the user says no to an update is untested.

The risk here is concrete. A decline that is wired wrongly could fall through to the same download code, because the download runs off the main thread. The user would then see a "下载失败" dialog they never asked for. Or a file would appear at the external storage root even though they refused. A decline that leaves the activity in a bad state could also stop the next offer from downloading. I want a test that pins both halves: declining does nothing, and declining does not block a later accept.

The hardest part is proving that "nothing happened". Waiting a fixed time and then checking that no file exists is weak. A download that is simply slow would pass. The last block of the existing test already shows a better tool. It uses a bare ServerSocket on port 0 in place of the stub server and reads the request by hand. If I point versionUpdate at such a socket and decline, then accept() timing out with SocketTimeoutException is direct evidence that no connection was made. That is much stronger than checking for a missing file after the fact.

So I add a small helper that sets the socket timeout and calls accept(). If accept() returns, the helper fails with a message. If it throws SocketTimeoutException, the helper just returns. The fail inside the try-with-resources throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a stray request really fails the test. The wait is kept in a named constant next to the serv field, at 3000 ms. That is long enough for a background download thread to have connected, and it adds only a few seconds to the run. This needs two new imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException.

The new test mounts external storage first, as the existing update test does. Otherwise a download that is wrongly started might fail on storage and hide the real fault. It opens the screen with an empty address; the first test shows that this starts no connection on its own. It then calls versionUpdate with "127.0.0.1:" plus the listener's port, waits for the offer and clicks BUTTON_NEGATIVE. After idling the main looper, the offer must no longer be showing, and the helper must see no request.

Then come the side-effect checks. The latest AlertDialog must still be the offer itself, so no "下载失败" dialog was raised behind it. The file "EvdalixEnt.apk" must not exist under Environment.getExternalStorageDirectory(), which is the same path the existing test reads. And getNextStartedActivity() must return null, so no installer was launched.

The second half calls versionUpdate again on the same activity and the same listener. One subtlety matters here. The answer helper waits until the latest dialog carries the given title. The declined offer already has the title "版本更新", so answer would return at once with the stale dialog. I first wait with TestUtil.waitFor until the latest dialog is no longer the declined one, and only then call answer("版本更新") and click BUTTON_POSITIVE. This time I raise the socket timeout to 20000 ms, as the existing block does, so accept() cannot hang forever.

On the accepted socket I read the request line and check that it names "EvdalixEnt.apk". That is the apkFileName extra that open passes, and the stub's 404 for a missing file implies it is the requested path. The path may have a prefix, so I check with contains rather than an exact match. I then skip the headers up to the blank line and answer "HTTP/1.1 200 OK" with a 3-byte body, the same as the existing block. Three text bytes are not a signed package, so the download probably ends in a "下载失败" dialog. I wait for that title while the socket is still open. That lets the background work finish cleanly inside the test, and it proves the later accept really ran through to its end.

For concrete values, take a listener on port 40000, standing for whatever port 0 gives. Today a decline at that address is never exercised, so a decline that downloaded anyway would pass every test. Under the new test, that same fault has two outcomes. accept() might return within 3000 ms, and the helper fails with "A request reached the server after the update was declined." Or a "下载失败" dialog might become the latest one, and the identity check fails. A correct decline makes accept() throw after 3000 ms. The later accept then reads a request line such as "GET /EvdalixEnt.apk HTTP/1.1" and ends on "下载失败".

Some edge cases need care. The offer's negative button is probably a plain cancel. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal. I do not assert anything about the activity finishing, because I cannot be sure what a decline should do beyond not downloading. The declined offer is captured in a local declared final, so the waitFor lambda can compare against it.

The class header comment lists what the tests cover. I extend its last sentence to say that a declined offer sends no request and a later offer still downloads, so the comment stays true. No existing assertion changes, and the other three tests keep their behaviour.

@@ -3,13 +3,15 @@
  * extras. It covers an empty address and the back-key exit dialog. It covers the answers for no
  * server, a server of another system and an expired client. It also covers update downloads: a
  * missing file, a file that fails the signature check, and the HTTP connection being closed once
- * the body is read.
+ * the body is read. A declined update offer must send no request, write no file and start no
+ * installer, and a later offer must still download when accepted.
  */
 package com.evdalix.app.ent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -45,6 +48,9 @@
 public class SetUrlActiTest {
 
 	private final HttpServer[] serv = new HttpServer[1];
+
+	/** 拒绝更新后等待的毫秒数：这段时间内不应有下载请求 */
+	private static final int QUIET_MS = 3000;
 
 	@After
 	public void tearDown() {
@@ -70,6 +76,16 @@
 		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 在QUIET_MS之内没有请求到达 */
+	private static void assertNoRequest(ServerSocket listen) throws Exception {
+		listen.setSoTimeout(QUIET_MS);
+		try (Socket socket = listen.accept()) {
+			fail("A request reached the server after the update was declined.");
+		} catch (SocketTimeoutException e) {
+			// accept timed out, so nothing connected
+		}
 	}
 
 	@Test
@@ -162,4 +178,46 @@
 		}
 	}
 
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Mounted so a wrongly started download would not stop on storage instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetUrlActi acti = open("");
+		File apk = new File(Environment.getExternalStorageDirectory(), "EvdalixEnt.apk");
+		try (ServerSocket listen = new ServerSocket(0)) {
+			String servUrl = "127.0.0.1:" + listen.getLocalPort();
+
+			// 拒绝更新：不连接服务器
+			acti.versionUpdate(servUrl);
+			final AlertDialog offer = answer("版本更新");
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertNoRequest(listen);
+			// No failure dialog follows, no file is written and no installer is started.
+			assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(apk.exists());
+			assertEquals(null, shadowOf(acti).getNextStartedActivity());
+
+			// A later offer still downloads when accepted; wait past the declined dialog first,
+			// since it has the same title.
+			acti.versionUpdate(servUrl);
+			TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+			answer("版本更新").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			listen.setSoTimeout(20000);
+			try (Socket socket = listen.accept()) {
+				socket.setSoTimeout(5000);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				assertTrue(reader.readLine().contains("EvdalixEnt.apk"));
+				// Skips the request headers up to the blank line.
+				while (!reader.readLine().isEmpty()) {
+				}
+				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\napk".getBytes());
+				// Three text bytes are no signed package, so the download ends in a failure dialog.
+				answer("下载失败");
+			}
+		}
+	}
+
 }
